A screen that signs a user in by cookie learns about a failure only as an error code, after the exception has already been translated. It cannot recognise one particular failure and answer it its own way, for instance by moving to another sign-in method, without the usual error report going out as well. Let the creator of the cookie sign-in optionally look at the original exception first and take that failure over, in which case no error is reported. Loading must still end on every failure, and screens that don't ask for this must behave exactly as now.

Today handleError does two things with a throwable. It posts false to loading, and if onError is not null it passes the throwable through errors.exceptionToErrorCode and invokes onError with the result. The only decision is whether onError exists. Nothing between the exception and the callback lets the owner say that this failure is expected and that it will deal with it.

That matters because onError is typed to take an EventError, so its owner works from a translated value. Whether EventError also carries the original exception I would still have to check, but even if it does, the translation has already happened by then. exceptionToErrorCode is probably a mapping that folds several exceptions into shared codes, and an owner who wants to react to one exception type should not have to reverse that mapping or depend on which code it picked.

The addition I want is an optional function that receives the Throwable and answers whether it has taken the failure over. I call it failureInterceptor. It is asked after loading is cleared and before any translation. An answer of true ends handleError there; anything else lets the present path run. This keeps the decision with whoever builds the view model, which is already where onSuccess, onError and the analytics source are given.

I considered changing onError so that it receives the throwable as well, but its type is fixed by callers: DomikLoginViewModel, SamlSsoViewModel and SuspiciousEnterViewModel all pass a handler in that position and must keep compiling. I also considered teaching CommonErrors about special cases. That would move one screen's preference into a mapping which is probably shared, and it still could not suppress the callback. A separate optional function leaves both alone.

The constructors already show how to add an option: a shorter one delegates to a longer one with a default. I follow that. The constructor ending in analyticsFromValue hands over to a new six-argument one with null for the interceptor, and the new one does the assignments. Since there is only one constructor of that length, the bare null is not ambiguous. Callers that pass four arguments still get AuthSource.DEFAULT, as the comment on analyticsFromValue says, and end up without an interceptor.

Order inside handleError deserves care. An interceptor may well respond by calling authorizeByCookie again with another cookie, and that should leave the progress indicator on. If loading were cleared after the interceptor ran, the false would overwrite the state of the new attempt. Clearing it first means the new attempt has the last word. It also means that an interceptor which claims a failure and does nothing more cannot leave the screen stuck in loading, so I keep the existing postValue(false) as the first statement and record the reason in a comment.

The answer is a boxed Boolean, because Function1 is generic, so a Java implementation could return null. Unboxing that directly would throw inside error handling, which is the worst place for it. Boolean.TRUE.equals treats null as not claimed, so the failure is still reported. The field can keep its wildcard type, since a Function1 over a supertype of Throwable accepts a Throwable without any cast. If the interceptor itself throws, I let that propagate, just as an exception from onError does now.

Take a SocketTimeoutException with an onError supplied. Under the present lines loading receives false, the exception is translated, and onError is invoked once, whatever the owner would have preferred. Under the new lines, an interceptor that returns true for that type leaves loading at false, and neither the translation nor onError happens. If the same interceptor returns false for an IllegalStateException, that exception is translated and onError is invoked once, as before. With no interceptor, both exceptions take the old route. With onError null and the failure unclaimed, clearing loading is still all that happens, so the comment there has to speak of unclaimed failures.

Tests should pin down the claimed case, checking that loading ends at false and onError is never called; the declined case and the null answer, checking that onError is called exactly once with the translated error; and the five-argument constructor, checking that it behaves as it does now. One more is worth having for order: an interceptor that posts true to loading through a fresh authorizeByCookie call should leave true as the last posted value. The summary at the top of the file also describes handleError as going straight to the error code, so it needs to mention the interceptor.

@@ -3,8 +3,9 @@
  * given at construction. authorizeByCookie sets the loading flag and builds a Task from
  * AuthByCookieCallable. It subscribes AuthByCookieConsumer for the result and a
  * ResultCallbackAdapter around AuthByCookieErrorFunction for failures, then passes the
- * subscription to addCanceller. handleError clears loading and turns a throwable into an error
- * code for the optional onError.
+ * subscription to addCanceller. handleError clears loading and offers the throwable to the
+ * optional failureInterceptor. A failure that is not claimed there is turned into an error code
+ * for the optional onError.
  */
 package com.yandex.passport.auth.flow;
 
@@ -38,6 +39,14 @@
      */
     public final AuthSource analyticsFromValue;
 
+    /**
+     * Sees the original throwable of a failed sign-in before it is turned into an error code.
+     * Returning true claims the failure, and onError is then not called for it. It is null unless
+     * the six-argument constructor is given one.
+     */
+    @Nullable
+    public final kotlin.jvm.functions.Function1<? super Throwable, Boolean> failureInterceptor;
+
     public AuthByCookieViewModel(LoginHelper loginHelper, @NonNull CommonErrors errors,
                                  @NonNull kotlin.jvm.functions.Function2<? super T, ? super MasterAccount, kotlin.Unit> onSuccess,
                                  @Nullable kotlin.jvm.functions.Function1<? super EventError, kotlin.Unit> onError) {
@@ -49,6 +58,19 @@
                                  @NonNull kotlin.jvm.functions.Function2<? super T, ? super MasterAccount, kotlin.Unit> onSuccess,
                                  @Nullable kotlin.jvm.functions.Function1<? super EventError, kotlin.Unit> onError,
                                  @NonNull AuthSource analyticsFromValue) {
+        this(loginHelper, errors, onSuccess, onError, analyticsFromValue, null);
+    }
+
+    /**
+     * Use this constructor when some failures need their own handling, such as a switch to another
+     * sign-in method, instead of the usual report through onError.
+     */
+    public AuthByCookieViewModel(LoginHelper loginHelper,
+                                 @NonNull CommonErrors errors,
+                                 @NonNull kotlin.jvm.functions.Function2<? super T, ? super MasterAccount, kotlin.Unit> onSuccess,
+                                 @Nullable kotlin.jvm.functions.Function1<? super EventError, kotlin.Unit> onError,
+                                 @NonNull AuthSource analyticsFromValue,
+                                 @Nullable kotlin.jvm.functions.Function1<? super Throwable, Boolean> failureInterceptor) {
         this.loginHelper = loginHelper;
         this.errors = errors;
         // The casts drop the wildcard bounds so these fields can be invoked with T, MasterAccount
@@ -56,6 +78,7 @@
         this.onSuccess = (kotlin.jvm.functions.Function2<T, MasterAccount, kotlin.Unit>) onSuccess;
         this.onError = (kotlin.jvm.functions.Function1<EventError, kotlin.Unit>) onError;
         this.analyticsFromValue = analyticsFromValue;
+        this.failureInterceptor = failureInterceptor;
     }
 
     /**
@@ -75,11 +98,21 @@
         addCanceller(task);
     }
 
+    /**
+     * Ends a failed sign-in. Loading is cleared before failureInterceptor runs, so an interceptor
+     * that starts another sign-in leaves the loading flag set.
+     */
     public void handleError(@NonNull final Throwable throwable) {
         loading.postValue(false);
 
-        // onError was accepted as nullable; when it is null, a failure only clears the loading
-        // flag.
+        // A claimed failure never becomes an error code. A null answer counts as not claimed.
+        if (failureInterceptor != null
+                && Boolean.TRUE.equals(failureInterceptor.invoke(throwable))) {
+            return;
+        }
+
+        // onError was accepted as nullable; when it is null, an unclaimed failure only clears the
+        // loading flag.
         if (onError != null) {
             onError.invoke(errors.exceptionToErrorCode(throwable));
         }
